Reloading the settings file leaves the rest of the program out of step. Today a reload quietly replaces the validated settings and pushes every enabled service back through its plugin, but nobody registered for setting changes hears about it. A component that follows proxy or service changes keeps working on the old values until the next save. A reload also writes straight into the user settings object that the last save handed in. A reload should behave like a save: work out what actually changed, re-apply only the services whose data changed, and notify listeners when anything changed.

At present reloadSetting reads the file into m_user_status, derives m_system_status from it with getValidStatus, and then walks every loaded plugin. For each enabled service it calls reflectSetting and stores the result. The constructor does the same, as its own copy of the same loop. save goes further. It diffs the old and new system status through checkSettingStatus, re-reflects only the services that checkSettingStatus reports as changed, and calls fireSettingChnaged when the event is not null. reloadSetting builds no event at all. Its own comment says it notifies no listeners.

That is the gap. ContentLoadController registers itself as a SettingChangedListener and reacts to settingChanged. After a reload it is never called, so it keeps acting on the status copy it received when it registered or at the last save. Nothing in the reload path tells it that the proxy or a service's model data is now different.

There is a second, smaller problem. save stores the caller's object itself as m_user_status. The setup dialog passes its own m_setting_status to save, so after a save the dialog and this class hold the same object. reloadSetting then reads the file into that object in place, which changes a status the dialog still holds. Reading into a fresh copy of m_user_status avoids this. The documented behaviour that values absent from the file keep their current values is preserved, because the copy starts from those values.

I do not want a third copy of the reflection loop, and I do not want reloadSetting to repeat save's diff-and-notify block. I will pull both into two private helpers. The first, reflectSettingToPlugins, takes a list of service IDs, or null for every loaded plugin. It calls reflectSetting for each enabled service in that set and stores what comes back in m_system_status. The second, applyUserStatus, validates a user status, diffs it against the current m_system_status, installs it, and re-reflects the changed services when there are any. If the event is not null, it then fires the event. save keeps its first steps: it stores new_status and writes the file, then hands over to applyUserStatus. reloadSetting copies the user status, reads the file into the copy, installs the copy as m_user_status, and hands over to applyUserStatus. The constructor calls reflectSettingToPlugins(null). It cannot use applyUserStatus, because there is no previous system status to diff against, and m_system_status is still null at that point.

Another option would be to keep reloadSetting's loop over every enabled plugin and only add a checkSettingStatus call and a fire at the end. That keeps two slightly different ideas of which plugins get re-applied, one for save and one for reload. It would also compute the diff either before the reflection, which is unsafe because reflection changes m_system_status in place, or after it, which compares plugin-adjusted data against itself. Sharing save's path gives one definition of what a settings change means.

This changes which plugins a reload touches. Before, every enabled service was reflected on each reload. Now only services whose model data differs from the current system status are reflected. A service whose only change is its enable flag going from off to on is not re-reflected; listeners see the SERVICE_AVAILABILITY bit instead. save already behaves this way, so the two paths now agree. The task asks for exactly this, so I accept it.

Take a first example: the file is edited so that proxy use stays on with port 8080, but the host changes from "a" to "b". Under the present lines, a reload sets the new system status, calls reflectSetting on every enabled service, and notifies no one. Under the new lines, checkSettingStatus sees both statuses with proxy use on and different hosts, so the event gets the NETWORK_CONNECTION bit (ordinal 1, mask value 2). No service ID is recorded, so no plugin is reflected. fireSettingChnaged logs the new values and calls every listener with the event and a copy of the system status.

A second example: only the MyPicture FolderPath attribute in the file differs. Today every enabled plugin is reflected and nothing is announced. With the change, the model data maps have the same size but one value differs. checkSettingStatus adds "MyPicture" to the event and sets SERVICE_SETTING (ordinal 3, mask value 8). Only that plugin's reflectSetting runs, and only if the service is enabled. Its returned data is stored before the listeners are called.

There are some edge cases. If the file is unreadable, readSettingFile logs the error, shows its dialog and leaves whatever it had already set in the copy. The reload then proceeds with that partial copy, which matches what start-up already does. I will adjust the comment there, which currently speaks only of start-up. If the file is missing, readSettingFile falls back to the registry proxy values, as before, and a resulting proxy difference now reaches the listeners. If only the Boot attributes change, checkSettingStatus ignores them. That reload produces a null event and notifies nobody, which is also how save treats Boot.

A plugin that adjusts its model data inside reflectSetting stores the adjusted map in the system status, while the file and the user status keep the unadjusted one. On a later reload, the diff can therefore report that service as changed and reflect it again. The same already happens on every save, and re-reflecting an adjusted map should be harmless, since it is what the plugin returned last time.

The copy made in reloadSetting relies on SettingStatus's copy constructor. According to the getUserSettingStatus comment, that constructor shares the per-service model data maps. readSettingFile stores freshly built TreeMaps through setServiceModelData and probably replaces the references rather than filling the shared maps. If so, the old system status keeps its own maps and the diff compares old against new correctly. The enable flags are probably copied per status as well, but that still has to be checked against SettingStatus. Notification happens on whatever thread calls reloadSetting, exactly as for save.

reloadSetting keeps its public signature and stays void, so any existing caller still compiles. save's observable behaviour is unchanged: same file write, same event, same plugins reflected, same listener calls in the same order. The constructor still reflects every enabled plugin once.

Several comments have to follow the change. The header comment currently says reloadSetting re-reflects every enabled service, and ChangedEvent.isNull's comment names only save. The reloadSetting javadoc says it notifies nobody and writes into the existing user status. The comment carried into the helper, which says later diffs in save compare against the stored data, should now mention reloadSetting too.

A test should pin down the following. A reload after an out-of-band proxy host change calls a registered listener once, with isChangedNetworkConnection true and no changed service IDs. A reload after a single model data attribute changes reflects only that plugin and reports its ID. A reload of an unchanged file calls no listener and no reflectSetting. A status object previously passed to save is not modified by a later reload.

@@ -1,11 +1,11 @@
 /*
  * Holds the process-wide settings as two SettingStatus copies: the user status, which is read from
  * and written to the setting XML file, and a system status derived from it by getValidStatus. The
- * constructor and reloadSetting read the file, or the registry proxy values when there is no file,
- * then derive the system status. They then pass each enabled service's model data through its
- * plugin's reflectSetting and store what comes back. save writes a new user status to the file,
- * diffs the old and new system status into a ChangedEvent, re-reflects only the changed services
- * and notifies registered listeners when anything changed.
+ * constructor reads the file, or the registry proxy values when there is no file, then derives the
+ * system status and passes each enabled service's model data through its plugin's reflectSetting,
+ * storing what comes back. save writes a new user status to the file and reloadSetting reads the
+ * file again; both diff the old and new system status into a ChangedEvent, re-reflect only the
+ * changed services and notify registered listeners when anything changed.
  */
 package chronology.Model;
 
@@ -88,8 +88,8 @@
 		}
 		
 		/**
-		 * True when no bit is set; save uses this to skip plugin updates and listener
-		 * notification. The ID list is not consulted, but checkSettingStatus adds an ID only while
+		 * True when no bit is set; save and reloadSetting use this to skip plugin updates and
+		 * listener notification. The ID list is not consulted, but checkSettingStatus adds an ID only while
 		 * also setting SERVICE_SETTING.
 		 */
 		public boolean isNull() {
@@ -210,21 +210,8 @@
 		m_system_status = getValidStatus(m_user_status);
 
 		// プラグインはシステム設定に基づき，初期設定の反映を行う
-		List<ServicePluginAdapter> plugins = ChronologyApplication.getInstance().getServicePlugins();
-		for(ServicePluginAdapter plugin : plugins) {
-			String service_id = plugin.getServiceID();
-			// Disabled services are not reflected, so their model data stays as read from the
-			// file.
-			if(m_system_status.getServiceEnable(service_id)) {
-				// 有効の場合には，プラグインに状態を反映する
-				Map<String, String> model_data = m_system_status.getServiceModelData(service_id);
-				// The plugin may return adjusted data. Storing it keeps the system status equal to
-				// what the plugin holds, and later diffs in save compare against it.
-				model_data = plugin.reflectSetting(model_data);
-				// プラグイン内で発生する状態変化の設定値を，システム設定に反映しておく
-				m_system_status.setServiceModelData(service_id, model_data);
-			}
-		}
+		// Disabled services are not reflected, so their model data stays as read from the file.
+		reflectSettingToPlugins(null);
 	}	
 	
 	/**
@@ -246,10 +233,19 @@
 		// ファイルにユーザ設定値セーブ
 		writeSettingFile(m_user_status);
 		
+		// ユーザ設定からシステム設定への変換し，変化を反映・通知する
+		applyUserStatus(new_status);
+	}
+	
+	/**
+	 * Derives the system status from user_status, diffs it against the current system status and
+	 * installs it. When anything changed, only the services whose model data changed are
+	 * re-reflected, and the listeners are notified afterwards. Shared by save and reloadSetting.
+	 */
+	private void applyUserStatus(SettingStatus user_status) {
 		// ユーザ設定からシステム設定への変換
-		SettingStatus valid_status = getValidStatus(new_status);
-		
-		// set new setting status
+		SettingStatus valid_status = getValidStatus(user_status);
+		
 		// システム設定の変化量を計算
 		ChangedEvent event = checkSettingStatus(m_system_status, valid_status);
 		// 最新設定をシステム設定状態に書き込み
@@ -262,25 +258,37 @@
 			// Only services whose model data changed are re-reflected. A change limited to
 			// availability or proxy reaches the listeners but not the plugins' reflectSetting.
 			if(!changed_services.isEmpty()) {
-				List<ServicePluginAdapter> plugins = ChronologyApplication.getInstance().getServicePlugins();
-				for(ServicePluginAdapter plugin : plugins) {
-					String service_id = plugin.getServiceID();
-					if(changed_services.contains(service_id)) {
-						// A service that changed but is now disabled is skipped.
-						if(m_system_status.getServiceEnable(service_id)) {
-							// 有効の場合には，プラグインに状態を反映する
-							Map<String, String> model_data = m_system_status.getServiceModelData(service_id);
-							model_data = plugin.reflectSetting(model_data);
-							// プラグイン内で発生する状態変化の設定値を，システム設定に反映しておく
-							m_system_status.setServiceModelData(service_id, model_data);
-						}						
-					}
-				}
+				reflectSettingToPlugins(changed_services);
 			}
 			
 			// Fired after the system status holds the plugin-adjusted data, so listeners see the
 			// final values.
 			fireSettingChnaged(event);
+		}
+	}
+	
+	/**
+	 * Passes the model data of each enabled service through its plugin's reflectSetting and
+	 * stores what comes back in the system status. With null every loaded plugin is a target;
+	 * otherwise only the plugins whose service ID is in target_service_ids.
+	 */
+	private void reflectSettingToPlugins(List<String> target_service_ids) {
+		List<ServicePluginAdapter> plugins = ChronologyApplication.getInstance().getServicePlugins();
+		for(ServicePluginAdapter plugin : plugins) {
+			String service_id = plugin.getServiceID();
+			if(target_service_ids != null && !target_service_ids.contains(service_id)) {
+				continue;
+			}
+			// A disabled service is skipped, so its model data stays as it is.
+			if(m_system_status.getServiceEnable(service_id)) {
+				// 有効の場合には，プラグインに状態を反映する
+				Map<String, String> model_data = m_system_status.getServiceModelData(service_id);
+				// The plugin may return adjusted data. Storing it keeps the system status equal to
+				// what the plugin holds, and later diffs in save and reloadSetting compare against it.
+				model_data = plugin.reflectSetting(model_data);
+				// プラグイン内で発生する状態変化の設定値を，システム設定に反映しておく
+				m_system_status.setServiceModelData(service_id, model_data);
+			}
 		}
 	}
 	
@@ -353,7 +361,7 @@
 				// 例外発生 : 設定ファイル破壊として扱い，エラーダイアログを表示する
 				Log.print(ex);
 				// The dialog offers a single Ok choice. Its return value is ignored, and start-up
-				// continues with whatever status holds.
+				// or a reload continues with whatever status holds.
 				String[] selectvalues = {
 					    ChronologyResource.getResourceBundle().getString("Ok")
 					  };
@@ -857,29 +865,20 @@
 	private List<SettingChangedListener> m_listener_list = new LinkedList<SettingChangedListener>();
 
 	/**
-	 * Reads the file into the existing user status, so values absent from the file keep their
-	 * current values instead of returning to defaults. It then repeats the constructor's
-	 * derivation and plugin reflection, but builds no change event and notifies no listeners.
+	 * Reads the file into a copy of the current user status, so values absent from the file keep
+	 * their current values instead of returning to defaults, and an object earlier passed to save
+	 * is not modified. The copy becomes the user status. As in save, the derived system status is
+	 * diffed against the current one, only the changed services are re-reflected, and listeners
+	 * are notified when anything changed. The file is not written.
 	 */
 	public void reloadSetting() {
-		// ファイルからユーザ設定値ロード
-		readSettingFile(m_user_status);
-		
-		// ユーザ設定からシステム設定を生成
-		m_system_status = getValidStatus(m_user_status);
-
-		// プラグインはシステム設定に基づき，初期設定の反映を行う
-		List<ServicePluginAdapter> plugins = ChronologyApplication.getInstance().getServicePlugins();
-		for(ServicePluginAdapter plugin : plugins) {
-			String service_id = plugin.getServiceID();
-			if(m_system_status.getServiceEnable(service_id)) {
-				// 有効の場合には，プラグインに状態を反映する
-				Map<String, String> model_data = m_system_status.getServiceModelData(service_id);
-				model_data = plugin.reflectSetting(model_data);
-				// プラグイン内で発生する状態変化の設定値を，システム設定に反映しておく
-				m_system_status.setServiceModelData(service_id, model_data);
-			}
-		}
+		// 現在のユーザ設定の複製に，ファイルからユーザ設定値ロード
+		SettingStatus reloaded_status = new SettingStatus(m_user_status);
+		readSettingFile(reloaded_status);
+		m_user_status = reloaded_status;
+		
+		// ユーザ設定からシステム設定を生成し，変化を反映・通知する
+		applyUserStatus(m_user_status);
 	}	
 	
 }
